The phone/tablet checks in the flip UI helpers do not agree on large screens. A device whose screen layout reports the "large" size class, typically a 7-inch tablet, is neither a phone nor a tablet: isPhoneModel says false and isTabletDevice also says false. Adapters that test one check or the other then mix phone and tablet layouts on the same device. A device with an undefined size class falls through both checks the same way. Every device should be classified exactly once: large and xlarge screens count as tablets, small and normal screens as phones, and undefined screens are settled by their width.

Both checks read the same value today, the size class bits of Configuration.screenLayout, but they test it against different sets. isPhoneModel accepts SCREENLAYOUT_SIZE_NORMAL or SCREENLAYOUT_SIZE_SMALL and otherwise returns TABLET (false). isTabletDevice accepts only SCREENLAYOUT_SIZE_XLARGE. The comment inside isPhoneModel already admits the gap: large screens pass neither check. The two methods are written as if they split devices into two groups, but together they leave a third group that is neither.

That matters because the program asks the question in both directions. WhatHotBrickAdapter takes its tablet path when isPhoneModel is false. WhatHotFrameAdapter sets mIsTablet from isTabletDevice. FunfactActivity uses isTabletDevice for the fans frame and isPhoneModel for its photo mode. On a large device the brick adapter lays out for a tablet while the frame adapter lays out for a phone. On the same screen the Funfact activity treats the device as a non-phone in one place and a non-tablet in another. The cause lies entirely in this file: two separate conditions that are not complements of each other.

The same gap catches SCREENLAYOUT_SIZE_UNDEFINED. Masking gives 0, which matches none of the constants. isPhoneModel returns false and isTabletDevice returns false, so such a device also falls into the gap.

I want one place that decides the class of a Configuration, with isTabletDevice returning its answer and isPhoneModel returning the opposite. That makes the two checks complements by construction rather than by careful matching of conditions. isPhoneModel keeps its PHONE/TABLET ternary, so the constants and their comment stay accurate: it returns TABLET exactly when isTabletDevice is true and PHONE otherwise. The decision goes into a private isTabletConfiguration(Configuration) helper at the end of the class. It switches on the masked size. SMALL and NORMAL return false, LARGE and XLARGE return true, and anything else goes to a width fallback.

For the fallback I use Configuration.smallestScreenWidthDp against a new private constant of 600dp, the usual platform boundary from which resources treat a screen as large. When smallestScreenWidthDp is itself SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, the helper returns false, so the device counts as a phone. I would rather fall back to the layout that fits every screen than guess tablet with no evidence. Both fields are public framework API. This class already relies on the navigation bar query of the window manager service, which is newer than smallestScreenWidthDp, so the field is safe to read here.

I consider a simpler route: widen isTabletDevice to LARGE or XLARGE and leave isPhoneModel alone. That closes the large-screen gap but keeps two hand-matched conditions and still leaves UNDEFINED classified as neither. Another option is to move LARGE into the phone set. But callers that test for a non-phone already treat large screens as tablets, and a 7-inch screen is closer to a tablet layout, so putting large on the tablet side breaks less of the current behaviour.

Here is what the new lines give for some inputs. A phone reporting SCREENLAYOUT_SIZE_NORMAL gives isPhoneModel true and isTabletDevice false, the same as today. An xlarge tablet gives false and true, also the same as today. A device reporting SCREENLAYOUT_SIZE_LARGE gives false and false today, and will give false and true. A device reporting an undefined size with smallestScreenWidthDp 720 gives false and false today, and will give false and true because 720 is at least 600. With smallestScreenWidthDp 0 it will give true and false.

So the visible changes for callers are limited to large and undefined screens. WhatHotFrameAdapter sets mIsTablet true on large devices. FunfactActivity treats a large device as a tablet for the fans frame, which matches its isPhoneModel branch. An undefined device with no width information moves from the non-phone side to the phone side. WhatHotBrickAdapter and FunfactFrameAdapter keep their current result on large screens, because isPhoneModel was already false there. All signatures stay as they are, so every call compiles unchanged.

The boundary of the width fallback needs care. The comparison is greater than or equal, so exactly 600dp counts as tablet and 599dp as phone. The fallback is used only for an undefined size class. A normal-size device with a wide smallest width stays a phone, because the size class decides whenever it is reported. I keep that on purpose, so defined configurations behave exactly as the size class says and nothing changes for the phones and xlarge tablets that already work.

Several comments become false and need mending. The comment in isPhoneModel that says large screens pass neither check goes away and is replaced by one stating that the method always returns the opposite of isTabletDevice. The class header gets a sentence saying the device class is binary, with large and xlarge counting as tablets. The new constant and helper get their own short comments explaining the undefined-size rule.

A test should pin down the complement property first: for every size class, including UNDEFINED, isPhoneModel equals the negation of isTabletDevice. Then it should pin the specific results: LARGE and XLARGE are tablets, SMALL and NORMAL are phones. For an undefined size class, smallestScreenWidthDp 599 gives a phone, 600 gives a tablet and 0 gives a phone. Building a Configuration with chosen screenLayout and smallestScreenWidthDp values, and wrapping it in a context whose resources return it, is enough to cover these cases.

Nothing else in the class needs to change. The geometry helpers, the view-tree searches and the dp converters do not take part in device classification. I leave the navigation bar query alone as well.

@@ -1,5 +1,7 @@
 /*
  * Static helpers for screen geometry, device class and view-tree searches used by the flip UI.
+ * Device class is binary: isPhoneModel is always the opposite of isTabletDevice, with large and
+ * xlarge screens counting as tablets and small and normal screens as phones.
  * Several methods cast the Context to Activity, so they need an Activity. addRotatePairs and
  * getChild both walk a view hierarchy depth-first: the first gathers Brick views into RotatePair
  * entries, the second finds the first ImageView. The dp and px converters use the display density
@@ -35,6 +37,12 @@
 	 */
 	private static final boolean PHONE = true;
 	private static final boolean TABLET = false;
+
+	/**
+	 * Smallest screen width, in dp, from which a device counts as a tablet when its configuration
+	 * reports no screen size class. 600dp is the usual platform boundary for large screens.
+	 */
+	private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 	
 	public static int getWindowContentTop(Context context) {
 
@@ -80,15 +88,17 @@
 	
 	 /** Check Phonemodel */ 
 	 public static boolean isPhoneModel(Context context){
-		 // Small and normal size classes count as phone; large screens pass neither this check nor
-		 // isTabletDevice, which accepts only xlarge.
-		 return (((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) || 
-				 ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL))?PHONE:TABLET;
+		 // Every device is either a phone or a tablet, so this is always the opposite of
+		 // isTabletDevice: small and normal size classes count as phone, large and xlarge as
+		 // tablet.
+		 return isTabletDevice(context)?TABLET:PHONE;
 	 }
 	 
 	 /** Check TabletModel */ 
 	 public static boolean isTabletDevice(Context context) {
-		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		// Large and xlarge size classes both count as tablet, so no device is left out of both
+		// this check and isPhoneModel.
+		return isTabletConfiguration(context.getResources().getConfiguration());
 	 }
 
 	public static void addRotatePairs(View view, int brickId, ArrayList<RotatePair> rotatePairs) {
@@ -162,4 +172,28 @@
 		// At density 1.5, 25px gives 16.67 + 0.5 = 17.17, which truncates to 17dp.
 		return (int) (pxValue / scale + 0.5f);
 	}
+
+	/**
+	 * Decides the device class of a configuration. Large and xlarge screens are tablets, small and
+	 * normal screens are phones. When the size class is undefined, the smallest screen width
+	 * decides, and a configuration that reports neither counts as a phone.
+	 */
+	private static boolean isTabletConfiguration(Configuration config) {
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch (size) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return false;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return true;
+		default:
+			// No size class: fall back to the smallest width, treating an unknown width as a
+			// phone so that the layout still fits the screen.
+			if (config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+				return false;
+			}
+			return config.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+		}
+	}
 }
